The product select list can only be had as a whole: getProductItems returns the products of every product line in one sorted array, with nothing to tell which line a product came from. A page that lets the user pick a product line first cannot narrow the product list to it.

Please offer getProductItemsForLine, which takes a product line id, as a value or as text, and returns only that line's usable products, sorted the same way. It should give an empty array for a null or unknown id, or a line without usable products, and null if products could never be loaded. getProductItems must return what it does today.

The refresh of the products walks the cache from product line downwards, and for each product that passes the test on isCreateSRinPortal and isUseinKM it adds the product to productsList. That list is flat. While the walk is running, the loop variable line says exactly which product line is being visited, but nothing records it next to the product. Once the loop ends, the relation is gone.

What follows only makes the loss permanent. The products array gets one SelectItem per entry, holding product.getId() and product.getDesc(), and is then sorted by label. The sort mixes products of different lines, so a caller cannot recover the grouping by position, and neither the value nor the label mentions the line. A page with a line picker followed by a product picker has to show every product in the second one.

The need therefore is to keep something the code already has in hand, not to fetch anything new. The cheapest moment to do it is inside the loop over productLineList, where the id is already used as the argument to getAllProductFamilyForLine. I give each line its own list there and add each kept product to both lists, directly under the flag test, so the two views can never disagree about which products are usable.

The obvious alternative is a separate walk for one line each time a line is asked for. I decide against it, because it repeats the nested loops and the flag test in a second place, and it needs its own error handling. It could also give a per-line list that comes from a different state of the cache than the full list, so that a product appears in one and not in the other.

Another option is to filter the finished products array. That does not work without extra data, since a SelectItem here carries only the id and description of the product. I could put the line id into the item's description attribute, but that attribute can surface in rendered pages, and it would change what getProductItems hands out today. A private map beside the array leaves those items as they are.

The map is keyed by the text form of the line id. A caller may pass the value taken from a product line item, or may pass what a form submitted, which is often a plain string. If the id is a number, a lookup by the raw object misses as soon as one side is a string. String.valueOf on both sides removes that trap, and it also means the code does not depend on the exact return type of getId. The parameter is an Object for the same reason.

Take a small example. Line 10 holds usable products labelled Zeta and alpha, and line 20 holds a usable Beta and a fourth product with neither flag set. Under the present lines the result is one array, alpha, Beta, Zeta, and the logged total is 4, because numProducts counts the dropped product as well. There is no call that yields only the products of line 10.

Under the new lines getProductItems still gives alpha, Beta, Zeta, and the logged total is still 4. Asking for line 10 gives alpha, Zeta, and asking with the string "10" gives the same array. Asking for line 20 gives Beta alone. Asking for 99, which no line has, gives an array of length 0.

The return value needs two distinct empty answers. A null from getProductItems means that no load has ever succeeded, and I keep that meaning in the new getter so a caller can treat both alike. An unknown line, or a line whose products all fail the flag test, is a valid answer with nothing in it, so it is an empty array. A null id stands for no selection yet; I answer it with an empty array before touching the cache, since the result cannot depend on what is loaded.

Loading stays in one place. The new getter calls getProductItems and lets it decide whether a refresh is due, so the rule in the header comment, that a failed refresh is tried again on the next call, holds for the per-line items too. When the refresh returns early because of an exception or because no product was found, neither field has been assigned yet, and both keep their old values.

The order of assignment deserves some care. Today products is assigned first, then filled and sorted in place, so for a moment the field refers to an array with null slots. With two fields that must match I prefer to build everything in locals and assign at the end. I set the map before products, because the new getter takes a non-null products as the sign that the map is there. This does not make the class thread-safe, as the fields are plain, and I do not claim that it does.

Since the same conversion now runs for the full list and once for each line, I move it into a small private method that takes a list of products and returns a sorted array. It uses the same SelectItem constructor and the same case-insensitive comparator, so the full list comes out in the same order as before. Each view gets its own SelectItem objects; they are mutable, and a page that disables an item in a per-line list should not alter the full one. The cost is a second small object per usable product, which I accept.

A product that is reached twice within one line appears twice in that line's array, just as it appears twice in the full one. I leave that alone, because removing duplicates would either change getProductItems or make the two views differ. One assumption is that line ids are unique in the cache; that is probably so, given that the families are looked up by that id, but it should be confirmed.

A test should pin down the example above: the per-line arrays, their order ignoring case, and equal results for an id given as a value and as text. It should check that the lengths of all per-line arrays add up to the length of the full one, which catches a product added to only one list. It should also cover the null id, the unknown id, and a line with no usable products, all giving length 0. Finally, with a cache that throws, the new getter should return null, and a later call with a working cache should return the items.

@@ -4,13 +4,18 @@
  * refresh reads the product cache, turns each entry into a SelectItem of id and description, sorts
  * the items by label ignoring case, and logs the time taken. When a refresh fails or finds
  * nothing, the field keeps its old value, so the next getter call tries again.
+ *
+ * The product refresh also groups the same products by product line, for callers that want the
+ * products of one line only. The full array and the arrays per line are always replaced together.
  */
 package oracle.mos.view.km.util;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -36,6 +41,12 @@
      * succeeds.
      */
     private SelectItem[] products;
+    /**
+     * The same products split by product line, each array sorted by label. The key is the text form
+     * of the product line id. This stays null until a refresh succeeds, and is set together with
+     * products.
+     */
+    private Map<String, SelectItem[]> productItemsByLine;
 
     private void refreshProductLines() {
         Timestamp startTime = new Timestamp(System.currentTimeMillis());
@@ -78,12 +89,18 @@
         List<ProductLine> productLineList;
         
         int numProducts = 0;
+        // The products of productsList again, grouped by the text form of their line id.
+        Map<String, List<Product>> productsByLineId = new HashMap<String, List<Product>>();
         
         try {
             productLineList = ProductCacheAccessor.getAllProductLine();
             // The cache is walked from line to family to area to product. An exception at any
             // level abandons the whole walk and discards the products collected so far.
             for (ProductLine line : productLineList) {
+                // Every line gets an entry, even when none of its products is kept.
+                List<Product> lineProducts = new ArrayList<Product>();
+                productsByLineId.put(String.valueOf(line.getId()), lineProducts);
+
                 List <ProductFamily> productFamilyList = ProductCacheAccessor.getAllProductFamilyForLine(line.getId());
                 for(ProductFamily family : productFamilyList){
                     List<ProductArea> productAreaList = ProductCacheAccessor.getAllProductAreaForFamily(family.getId());
@@ -94,6 +111,7 @@
                             // portal, or use in KM.
                             if (product.isCreateSRinPortal() || product.isUseinKM()) {
                                 productsList.add(product);
+                                lineProducts.add(product);
                             }
                             // This counts every product visited, including those the flag test
                             // drops, so the logged total can be larger than the number of items
@@ -115,17 +133,37 @@
             return;
         }
         
-        products = new SelectItem[productsList.size()];
-
-        for (int i = 0; i < productsList.size(); i++) {
-            Product product = productsList.get(i);
-            products[i] = new SelectItem(product.getId(), product.getDesc());
-        }
-
-        Arrays.sort(products,SelectItemComparator.getCaseInSensitiveInstance());
+        // All arrays are complete before either field is set, so both fields always come from the
+        // same walk of the cache.
+        SelectItem[] allItems = toSortedItems(productsList);
+        Map<String, SelectItem[]> itemsByLine = new HashMap<String, SelectItem[]>();
+        for (Map.Entry<String, List<Product>> entry : productsByLineId.entrySet()) {
+            itemsByLine.put(entry.getKey(), toSortedItems(entry.getValue()));
+        }
+
+        // products is set last, because getProductItemsForLine takes it as the sign that the
+        // items per line are there too.
+        productItemsByLine = itemsByLine;
+        products = allItems;
 
         Timestamp endTime = new Timestamp(System.currentTimeMillis());
         LOG.info( (endTime.getTime() - startTime.getTime()) + " ms consumed in refreshProducts");
+    }
+
+    /**
+     * Turns products into new select items of id and description, sorted by label ignoring case.
+     */
+    private SelectItem[] toSortedItems(List<Product> productList) {
+        SelectItem[] items = new SelectItem[productList.size()];
+
+        for (int i = 0; i < productList.size(); i++) {
+            Product product = productList.get(i);
+            items[i] = new SelectItem(product.getId(), product.getDesc());
+        }
+
+        Arrays.sort(items,SelectItemComparator.getCaseInSensitiveInstance());
+
+        return items;
     }
     /*******************************************************************************
      * Returns the product line select items, loading them from the cache
@@ -152,4 +190,35 @@
          
         return products;
      }
+
+    /*******************************************************************************
+     * Returns the select items of the products in one product line, sorted by
+     * label, loading them from the cache when none are held yet.
+     *
+     * @param lineId the id of the product line, as a value or as text
+     * @return the items of that line; an empty array when lineId is null, matches
+     *         no line, or matches a line without usable products; null when no
+     *         refresh has ever succeeded
+     *******************************************************************************/
+
+     public SelectItem[] getProductItemsForLine(Object lineId) {
+
+        // Without a selected line there is nothing to offer, and no need to load anything.
+        if( lineId == null ) {
+            return new SelectItem[0];
+        }
+
+        // This call also loads the items per line when no products are held yet.
+        if( getProductItems() == null ) {
+            return null;
+        }
+
+        // A page may hand back the selected id as text, so ids are matched by their text form.
+        SelectItem[] lineItems = productItemsByLine.get(String.valueOf(lineId));
+        if( lineItems == null ) {
+            return new SelectItem[0];
+        }
+
+        return lineItems;
+     }
 }
